The amount setters for the original, pay, subscription, additional-charge and total amounts store whatever text they receive. A value such as " 499 " or a blank string is kept as is. Later arithmetic then fails, or a blank amount passes a plain null check as if it were set. These amounts should be stored trimmed, and a blank value should count as unset, the same as null.

Every field in this class is a String, and the setters copy their argument straight into the field. The block comment above them says so: no trimming, parsing or null check. For most fields that is harmless. The money fields are different. The field comment on payAmount warns that summing or comparing them means parsing the text. Because setters take values from forms or loosely formatted responses, padded or empty strings are likely. With setPayAmount(" 499 "), getPayAmount() returns " 499 ", and both Integer.parseInt and new BigDecimal reject that padding. With setTotalAmount(""), getTotalAmount() returns "". A caller that checks for null to mean "not set" treats that as a real amount, and the parse then fails anyway.

I want to fix this where the value enters the object, not in the getters. The accessors are meant to hand back exactly what was stored, and normalising on read would mean trimming again on every call. One private static helper, normalizeAmount, keeps the rule in one place. It returns null for null, returns null when the trimmed text is empty, and otherwise returns the trimmed text. setOriginalAmount, setPayAmount, setSubscriptionAmt, setTotalAdditionalCharges and setTotalAmount all route through it. These are the price-breakdown amounts a caller adds up or compares. I am leaving youSave alone, because its field comment explicitly describes it as stored as given. The identifier and description strings are also untouched, since whitespace in them may matter.

I am deliberately not parsing or validating the number. The class keeps amounts as text, and default serialization writes those strings, so turning bad input into an exception or into a numeric field would change what callers and saved data see. After this change, "abc" is still stored as "abc". Only surrounding whitespace and blankness are handled. A value like "4 99" keeps its inner space, because trim only touches the ends. Values that a deserializer writes directly into the fields do not pass through the setters, so they are probably still stored raw. I am not trying to cover that path here.

The setter block comment becomes partly false, so I am rewording it. It will still say that setters store their argument without parsing or a null check, and that null returns a field to unset. It will also say that the five amount setters trim and treat blank as unset. The payAmount field comment about parsing still holds: non-numeric text can still reach those fields, and null is still null. Callers that read the data through PlanInfoData.getData() get the same Data type with the same accessors, so nothing there needs to change.

Tests should cover several cases. setPayAmount(" 499 ") then getPayAmount() should give "499". setTotalAmount("") and setSubscriptionAmt("   ") should each read back as null. setOriginalAmount(null) should stay null. An already-clean value such as "120.50" should come back unchanged. setYouSave(" 10 ") and a non-amount setter such as setPlanName(" Basic ") should still return their input with its spaces, which shows the rule is limited to the five amounts.

@@ -226,8 +226,9 @@
     }
 
     /**
-     * The setters store the argument as given, with no trimming, parsing or null check, so passing
-     * null returns a field to its unset state.
+     * The setters store the argument as given, with no parsing or null check, so passing null
+     * returns a field to its unset state. The original, pay, subscription, additional-charge and
+     * total amount setters also trim surrounding whitespace and treat a blank value as unset.
      */
     public void setAdditionalChargesDesc(String additionalChargesDesc) {
         this.additionalChargesDesc = additionalChargesDesc;
@@ -318,11 +319,11 @@
     }
 
     public void setOriginalAmount(String originalAmount) {
-        this.originalAmount = originalAmount;
+        this.originalAmount = normalizeAmount(originalAmount);
     }
 
     public void setPayAmount(String payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = normalizeAmount(payAmount);
     }
 
     public void setPlanDescription(String planDescription) {
@@ -358,18 +359,30 @@
     }
 
     public void setSubscriptionAmt(String subscriptionAmt) {
-        this.subscriptionAmt = subscriptionAmt;
+        this.subscriptionAmt = normalizeAmount(subscriptionAmt);
     }
 
     public void setTotalAdditionalCharges(String totalAdditionalCharges) {
-        this.totalAdditionalCharges = totalAdditionalCharges;
+        this.totalAdditionalCharges = normalizeAmount(totalAdditionalCharges);
     }
 
     public void setTotalAmount(String totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = normalizeAmount(totalAmount);
     }
 
     public void setYouSave(String youSave) {
         this.youSave = youSave;
     }
+
+    /**
+     * Trims surrounding whitespace from an amount and treats a blank value as unset, so a blank
+     * amount reads back as null rather than as text that cannot be parsed.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
